On a person's profile the phone number and email are only text. To call or write to a contact, the user has to memorise the value and retype it in another app.

When the full value is shown for somebody else, tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it. Such values should look tappable, so underline them. Masked values, the "not set" text and the user's own details must stay plain and inert. If no app can handle the tap, the page must stay open; a log entry is enough.

The person data section fills four text views, tvPhoneNumber and tvEmail among them, and stops there. Each gets the "not set" text when the bean's value is empty, the output of a MivatoUtil formatter when formatContact is true, and the raw value otherwise. Nothing in these lines attaches a click action, so even a complete number is something to read and retype.

The platform already covers the missing step. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in and leaves the call itself to the user, which also means no call permission is needed. An ACTION_SENDTO intent with a mailto URI does the equivalent for mail. I prefer ACTION_DIAL to placing the call directly, because a stray tap on a profile page should not ring anybody.

The decision on when a value is tappable belongs in showDataHuman, since formatContact is known there. When it is true the displayed value has gone through a formatter, and the raw value must not leak out through the dialer or the mail app. So the action requires formatContact to be false. Tying it to the bean's isFriend flag instead would create a second rule beside the one that picks the displayed text, and the two could disagree.

There is one more case with an unformatted value: the user's own profile, which probably also reaches this method with formatContact false. Dialling or mailing yourself is pointless, so I compare JMClient.SINGLETON.getCurrentUsername() with the bean's login name and leave the values plain when they match. Both conditions go into one local boolean that serves phone and email alike.

Both fields need identical treatment apart from the intent action and the URI scheme, so one private helper takes the view, the raw value, the enabled flag, the action and the scheme. I pass the raw value from the bean and do not read it back from the view, because the view may hold the "not set" text. The helper checks for an empty value itself, so that text never becomes a link. I build the URI with Uri.fromParts, not by joining strings, so a plus sign or a space in a stored value is encoded properly.

Users need to see that a value does something. A text colour would have to be restored by hand if the same view is later filled with a masked value. An UnderlineSpan lives in the text itself, so the setText calls at the top of the section discard it on every fill. The class already uses SpannableString and ImageSpan, so spans are a familiar tool here, and no new resource is needed.

The click state does not reset on its own in the same way. The section is probably filled again when a query is retried after a dropped connection, and the second result may be masked where the first was not. For that reason the disabled branch removes the listener and then sets clickable to false. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would have no effect.

A tablet or a stripped-down device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it through ShowLogUtil.loge. Asking resolveActivity beforehand looks cleaner, but on newer Android versions package visibility can make it return null even though a handler exists, which would disable the feature wrongly. A toast would be friendlier, but it needs a new translated string, and I know of no suitable existing one, so a failed tap is silent for the user.

Take a contact whose phone number is "5550100", shown with formatContact false to another logged-in user. Today the row displays 5550100 and a tap does nothing. Afterwards the row displays the same digits underlined, and a tap opens the dialer on tel:5550100. With the same bean and formatContact true, the row shows whatever MivatoUtil.formatPhoneNumber returns, both today and afterwards, without underline or action. With an empty phone number the "not set" text appears in both versions and stays inert. Someone who becomes a friend while the page is open probably keeps the masked, inert values until the profile is loaded again, because the section is not refilled by this work.

A test should pin down the intent action and URI for each field with an unformatted value, and the absence of both underline and clickability for the masked, empty and own-profile cases. It should also fill the section twice, first unmasked and then masked, and check that the second pass leaves no active listener. A last check makes startActivity throw ActivityNotFoundException and confirms the page survives. The profile is opened from contact lists, group member lists and request history through the static start methods; their signatures and arguments are untouched, so those callers need no adjustment.

@@ -10,10 +10,12 @@
  */
 package com.mivato.message.contact.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1024,12 +1027,54 @@
                 (formatContact ? MivatoUtil.formatPhoneNumber(bean.getPhoneNumber()) : bean.getPhoneNumber()));
         tvEmail.setText(TextUtils.isEmpty(bean.getEmail()) ? getString(R.string.user_detail_tv_not_set_text) :
                 (formatContact ? MivatoUtil.formatEmail(bean.getEmail()) : bean.getEmail()));
+        // Only a value shown in full can be tapped, and never on the user's own profile, where
+        // calling or writing to yourself makes no sense.
+        boolean canContact = !formatContact
+                && !TextUtils.equals(JMClient.SINGLETON.getCurrentUsername(), bean.getLoginName());
+        //点击电话号码跳转到拨号界面
+        bindContactAction(tvPhoneNumber, bean.getPhoneNumber(), canContact, Intent.ACTION_DIAL, "tel");
+        //点击邮箱跳转到写邮件界面
+        bindContactAction(tvEmail, bean.getEmail(), canContact, Intent.ACTION_SENDTO, "mailto");
         // The caller's source wins only when it is non-empty and isFriend is not 1. Example:
         // source "Search" with isFriend 0 shows "Search"; with isFriend 1 the bean's source text
         // is shown.
         tvSource.setText(TextUtils.isEmpty(mSource) || bean.getIsFriend() == 1 ? bean.getSourceText() : mSource);
 
         return llDataHuman;
+    }
+
+    /**
+     * 设置联系方式的点击事件，点击后交给系统应用处理
+     *
+     * @param textView 显示联系方式的控件，文字已设置
+     * @param value    未格式化的联系方式
+     * @param enabled  是否允许点击
+     * @param action   Intent的action
+     * @param scheme   Uri的scheme
+     */
+    private void bindContactAction(TextView textView, final String value, boolean enabled, final String action, final String scheme) {
+        if (!enabled || TextUtils.isEmpty(value)) {
+            // The section can be filled more than once, so an earlier action is removed here.
+            // setOnClickListener makes the view clickable again, hence the flag is cleared last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // The underline marks the value as tappable and disappears with the next setText.
+        SpannableString contactText = new SpannableString(value);
+        contactText.setSpan(new UnderlineSpan(), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(contactText);
+        textView.setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可处理的应用，停留在当前页面
+                    ShowLogUtil.loge("没有可处理联系方式的应用: e--->" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
